A Player built from a SeekBar currently ignores that seek bar. The bar never moves while audio or video plays, and it never shows how much of the stream has buffered. The screens that build a player this way therefore show a progress bar that stays frozen.

The seek bar should follow playback position and buffering while the track plays, scaled to whatever maximum it has. It should not fight the user while they hold it down. Once the player is stopped, the updates should end, and the Context-built player should behave exactly as it does now.

The SeekBar constructor receives a seek bar and then drops it. Its own comment says so: the seek bar is not used. No field keeps it. onBufferingUpdate only logs, and nothing ever reads the player's position. So a screen that passes in a progress bar gets a bar that never moves. That is the gap I want to close. The constructor takes a SeekBar for a reason, and making it useful is the natural next step for this class.

Two pieces of information belong on the bar. The first is the buffered amount. MediaPlayer already reports it as a percentage through onBufferingUpdate, and the Player already registers itself for that callback. The second is the current playback position. MediaPlayer has no callback for position, so it has to be polled. The usual pattern is a Timer that ticks once a second and posts to a Handler, and that Handler reads getCurrentPosition and getDuration and sets the progress. The class already carries @SuppressLint("HandlerLeak"), which fits a Handler being introduced here.

Another option would be to poll from a Runnable that re-posts itself on the Handler, with no Timer at all. That works too. I prefer the Timer because stopping it is a single cancel, and the read of the player still happens inside the Handler.

I do not want the Timer thread to touch the MediaPlayer. stopVideo can release the player and null the field at any time. A release racing with getCurrentPosition on a second thread would be asking for trouble. So the TimerTask only sends an empty message, and all reading happens in one method that runs on the main looper.

I build the Handler with Looper.getMainLooper() instead of the plain constructor. That is a deliberate choice. In the other screen that plays speech, the Context constructor is called with params[0] nearby, which is probably inside a background task with no looper. A plain new Handler() there would throw. For the same reason the Handler and Timer are created only in the SeekBar constructor, and only when the seek bar is non-null. The Context-built player gets neither, so its behaviour stays exactly as it is today.

The progress update reads mediaPlayer into a local variable first. It returns early in three cases: the player is gone, there is no seek bar, or the seek bar is pressed. The pressed check keeps a tick from yanking the thumb out from under a finger that is dragging it.

It then asks isPlaying. getDuration is only legal once the player is prepared, and playUrl calls reset before it sets a new source. So between reset and the end of prepare, the player sits in its idle or initialized state, where getDuration would push it into its error state. isPlaying is false in those states, so the method stops there.

The whole read sits inside a catch for IllegalStateException. There is still a window where the player can be reset or released from another thread between the check and the read. Skipping one tick is the right answer. This matches how stopVideo already swallows the IllegalStateException from stop.

The scaling has to respect the bar's own maximum, not assume 100. Position is computed as getMax times position divided by duration. The multiplication is done in long, because a max of 1000 times a position of several million milliseconds overflows an int. A duration of zero or less, which is what a live stream reports, is skipped, so there is no division by zero.

Buffering works the same way. The percentage from onBufferingUpdate, which runs from 0 to 100, is scaled to getMax and set as the secondary progress. Here is one example. A bar with max 100 and a track of 200000 ms at position 50000 ms gets progress 25; today it stays at whatever it started with. Buffering at 40 percent gives a secondary progress of 40 on that bar, and 400 on a bar whose max is 1000. Today neither value changes.

stopVideo has to end all of this. It cancels and clears the Timer, removes any pending message, and clears the Handler. This happens before, and outside, the existing check on mediaPlayer, so a SeekBar player whose creation failed still stops its timer. The Handler field is volatile, because the TimerTask reads it from the timer thread. A tick that reads the field after stopVideo clears it sees null and sends nothing.

A message that was already dispatched finds mediaPlayer null and returns. The rest of stopVideo is unchanged: stop, release, null the field. So a check that mediaPlayer is null after stopVideo still holds. The Context constructor, playUrl, play, pause and onCompletion are all untouched. I also update the header comment and the SeekBar constructor's comment, since both would otherwise say something false about the seek bar.

For tests, I want a few things pinned down. A SeekBar player should leave the bar's progress alone while nothing is playing. Calling onBufferingUpdate with 40 on a bar of max 1000 should set a secondary progress of 400. A Context-built player should still have no Handler or Timer side effects. And after stopVideo, mediaPlayer should be null with no further progress changes, even when the seek bar constructor was given null.

@@ -4,7 +4,8 @@
  * player, sets the source, prepares synchronously and starts. pause and play toggle playback.
  * stopVideo stops the player, releases it and clears the field, after which play, pause and
  * playUrl cannot be used. When built from a Context, the end of playback calls stopToChange on
- * that context if it is a LiWeiPolice2.
+ * that context if it is a LiWeiPolice2. When built from a SeekBar, the bar follows the playback
+ * position about once a second and shows buffering as its secondary progress, until stopVideo.
  */
 package com.valsavia.util;
 
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.widget.SeekBar;
 
 import com.valsavia.jjdd.LiWeiPolice2;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressLint("HandlerLeak")
 public class Player implements MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener,
@@ -26,10 +32,38 @@
 	
 	private Context context;
 	
+	//进度条，只有通过SeekBar构造时才有值
+	private SeekBar skbProgress;
+	
+	//定时刷新进度条
+	private Timer mTimer;
+	
+	// Runs on the main looper; the timer thread only posts to it and never touches the player.
+	private volatile Handler handleProgress;
+	
 	//视频播放组件
 	public Player(SeekBar skbProgress){
-		// The seek bar is not used, no completion listener is set and context stays null. A
-		// creation error is only logged, which can leave mediaPlayer null.
+		// The seek bar follows playback and buffering; no completion listener is set and context
+		// stays null. A creation error is only logged, which can leave mediaPlayer null.
+		this.skbProgress = skbProgress;
+		if(skbProgress!=null){
+			handleProgress = new Handler(Looper.getMainLooper()){
+				@Override
+				public void handleMessage(Message msg) {
+					updateProgress();
+				}
+			};
+			mTimer = new Timer(true);
+			mTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					Handler h = handleProgress;
+					if(h!=null){
+						h.sendEmptyMessage(0);
+					}
+				}
+			}, 0, 1000);
+		}
 		Log.e("mediaPlayer", "mediaPlayer inistall By Context");
 		try{
 			mediaPlayer = new MediaPlayer();
@@ -98,6 +132,14 @@
 	
 	public void stopVideo(){
 		Log.e("mediaPlayer", "stopVideo");
+		if(mTimer!=null){
+			mTimer.cancel();
+			mTimer=null;
+		}
+		if(handleProgress!=null){
+			handleProgress.removeMessages(0);
+			handleProgress=null;
+		}
 		if(mediaPlayer!=null){
 			try{
 				mediaPlayer.stop();
@@ -113,6 +155,32 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer arg0, int bufferingProgress) {
 		Log.e("mediaPlayer", "onBufferingUpdate");
+		if(skbProgress!=null){
+			long secondary = (long)skbProgress.getMax() * bufferingProgress / 100;
+			skbProgress.setSecondaryProgress((int)secondary);
+		}
+	}
+	
+	//按播放位置刷新进度条
+	private void updateProgress(){
+		MediaPlayer mp = mediaPlayer;
+		if(mp==null || skbProgress==null || skbProgress.isPressed()){
+			return;
+		}
+		try{
+			// isPlaying is false while idle or preparing, where getDuration is not allowed.
+			if(!mp.isPlaying()){
+				return;
+			}
+			int position = mp.getCurrentPosition();
+			int duration = mp.getDuration();
+			if(duration>0){
+				long pos = (long)skbProgress.getMax() * position / duration;
+				skbProgress.setProgress((int)pos);
+			}
+		}catch (IllegalStateException e) {
+			// The player can be reset or released between ticks; this tick is skipped.
+		}
 	}
 
 	@Override
